When an event is put again with a reqid the table already holds, the stored record is replaced: its status falls back to "init", any error is lost and the creation time restarts. A redelivered event therefore wipes out progress already recorded. Let whoever creates the table choose that the existing record stays untouched on a repeat. Tables created as they are today must keep replacing. A reqid that was removed or evicted must count as new again, so a status update that overlaps a removal must not bring the dropped record back, in either mode.

Today put always builds a fresh record, gives it status "init" and the current time, and stores it under the reqid. Nothing looks at whether that reqid is already in the map. The comment above the store says so plainly: a repeat replaces the earlier record and resets its status and creation time. That suits a table where the newest arrival is the only one of interest, but it is a poor fit when the same event can arrive twice.

Take an event with reqid "r-17". It is put, then setStatus moves it to "done" with the error "late". If the same event is put once more, the present lines store a new record whose status is "init", whose creation time is the moment of the second put, and which has never been given the error. Anyone who reads "r-17" afterwards is told that the event has only just started. With the new option on, the second put finds the stored record and returns, so the status is still "done", the error is still "late" and the first creation time stands. With the option off, the same sequence ends in "init" exactly as it does now.

I make this a choice at construction and not a new rule for everyone. AcsEventDispatcher creates its table with the no-argument constructor and holds it as an AcsDB, so that constructor has to go on compiling and has to go on replacing. It delegates with false, and a second constructor takes the boolean. An extra argument on put would mean touching the AcsDB interface and whatever else implements it, and it would let two callers of one table disagree about what a repeat means. The policy belongs to the table.

Another possibility is to keep the status but swap in the newly delivered WmsEvent. I decide against it. A record would then mix the second event with the first creation time, and a reader could not tell which delivery it describes. Leaving the whole record alone is easier to state: the first put wins for as long as the record is held.

The check in put reads the map directly and does not go through the class's own get. That method answers null when a lookup throws, and in this spot null means "new reqid", so a failed lookup would end in the very overwrite the option exists to prevent. With the direct read an exception lands in put's existing catch, is logged there like any other failure in put, and nothing is stored.

Checking and then storing is two steps, so it needs a lock. Without one, two threads putting "r-17" for the first time could both find nothing and both store, and a status set between the two stores would be lost. I use a private lock object so that no outside code can hold it by accident, and I read the header before taking it, which keeps the locked part down to the map work.

The same lock has to cover setStatus, for a reason that matters more once records can be kept. That method fetches the record, edits it in place and then puts it back. If a remove for "r-17" lands between the fetch and the put, the record returns after its removal. Today that leaves a stale entry, which the next put of the reqid simply replaces. In a table that keeps existing records, the stale entry would instead make the next put look like a repeat, and a genuinely new event would be ignored in favour of a dead record.

So both remove methods take the lock as well. A removal then falls wholly before a status update, which finds no record and returns, or wholly after it, in which case the record goes away and stays away. Eviction is covered too, because it can only come from a store, and every store now happens under the lock. This closes the window in both modes, and it is the one difference that a table built the old way can notice.

I keep the second put at the end of setStatus although the record is already in the map. Its comment explains that the eviction position does not move, which remains true, and under the lock it can no longer restore something that was dropped. Taking it out would be a separate decision, since it may also help other threads see the change if the map synchronises internally, and that would have to be checked first.

Some edges follow from the rule. A kept record does not move in the eviction order, because nothing is stored for the repeat, so under steady traffic it still goes once the cap of 20000 pushes it out. After that its reqid counts as new and starts at "init". Events that carry no reqid header probably all share the null key, if the map accepts one; in the keeping mode the first of them would hold that slot until it is removed or evicted. That is one more reason for the option to be off by default.

A test should pin the "r-17" sequence in both modes, checking status, error and creation time. It should also put, remove and put again with keeping switched on, and expect a new "init" record. The overlap between setStatus and remove is hard to force from outside; a loop with two threads that ends each round with the removal finished and the reqid absent is a fair check, provided the status update always starts after the put and both threads are joined before looking.

@@ -3,7 +3,8 @@
  * put wraps an event in a new record with status "init" and the current time. setStatus later
  * edits that record's status and error, and get and the two remove methods find or drop it by the
  * same key. The backing ACSFixedMap drops the earliest-inserted record once more than 20000 are
- * held, so old records can disappear without remove being called.
+ * held, so old records can disappear without remove being called. Putting a reqid that is still
+ * held replaces its record, unless the table was created to keep existing records.
  */
 package com.zoho.acs.api.adb;
 
@@ -19,7 +20,21 @@
     
     private ACSFixedMap<String, AcsEventRecord> ldb = null;
     
+    // Held for every change to ldb, so that a lookup and the put that depends on it stay together.
+    private final Object writeLock = new Object();
+    
+    private final boolean keepExisting;
+    
     public AcsEventLocalDB(){
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to leave the stored record untouched when its reqid is put again,
+     *                     false to replace it with a new "init" record
+     */
+    public AcsEventLocalDB(boolean keepExisting){
+        this.keepExisting = keepExisting;
         // 20000 is the cap: the 20001st distinct reqid evicts the first one inserted.
         ldb = new ACSFixedMap<String, AcsEventRecord>(20000);
     }
@@ -32,9 +47,16 @@
             record.setEvent(event);
             record.setStatus("init");
             record.setCreationTime(System.currentTimeMillis());
-            // A repeated reqid replaces the earlier record, which resets its status to "init" and
-            // its creation time.
-            this.ldb.put(reqid, record);
+            synchronized (this.writeLock) {
+                // Not this.get(): it answers null when a lookup throws, which would pass for a new
+                // reqid here.
+                if (this.keepExisting && this.ldb.get(reqid) != null) {
+                    return;
+                }
+                // Otherwise a repeated reqid replaces the earlier record, which resets its status
+                // to "init" and its creation time.
+                this.ldb.put(reqid, record);
+            }
         }
         catch (Exception e) {
             logger.log(Level.INFO, "VNR --> exception while putting event in AcsEventLocalDB, reqid=" + event.getHeader("reqid") + ", error=" + e.getMessage(), e);
@@ -57,7 +79,9 @@
     public void remove(WmsEvent event) {
         try {
             String reqid = event.getHeader("reqid");
-            this.ldb.remove(reqid);
+            synchronized (this.writeLock) {
+                this.ldb.remove(reqid);
+            }
         }
         catch (Exception e) {
             logger.log(Level.INFO, "VNR --> exception while removing event from AcsEventLocalDB, reqid=" + event.getHeader("reqid") + ", error=" + e.getMessage(), e);
@@ -67,7 +91,9 @@
     @Override
     public void remove(String reqid) {
         try {
-            this.ldb.remove(reqid);
+            synchronized (this.writeLock) {
+                this.ldb.remove(reqid);
+            }
         }
         catch (Exception e) {
             logger.log(Level.INFO, "VNR --> exception while deleting event from AcsEventLocalDB, reqid=" + reqid + ", error=" + e.getMessage(), e);
@@ -79,19 +105,22 @@
         String reqid = null;
         try {
             reqid = event.getHeader("reqid");
-            AcsEventRecord record = this.get(reqid);
-            // Unknown or already evicted reqids are ignored without any log.
-            if (record == null) {
-                return;
+            // Locked so that the put below cannot bring back a record removed in the meantime.
+            synchronized (this.writeLock) {
+                AcsEventRecord record = this.get(reqid);
+                // Unknown or already evicted reqids are ignored without any log.
+                if (record == null) {
+                    return;
+                }
+                record.setStatus(status);
+                // A null error keeps whatever error the record already had.
+                if (error != null) {
+                    record.setError(error);
+                }
+                // The record is already in the map and was edited in place. Putting it again keeps
+                // its eviction position, because the map orders entries by first insertion.
+                this.ldb.put(reqid, record);
             }
-            record.setStatus(status);
-            // A null error keeps whatever error the record already had.
-            if (error != null) {
-                record.setError(error);
-            }
-            // The record is already in the map and was edited in place. Putting it again keeps its
-            // eviction position, because the map orders entries by first insertion.
-            this.ldb.put(reqid, record);
         }
         catch (Exception e) {
             logger.info("SM-->[LDB][EXCEPTION] acsevent Error while status update data, reqID:" + reqid + ":Ex:" + e);
